Loading saved accounts from the encrypted accounts file relies on a single read call. A read can return fewer bytes than the file holds, so the ciphertext reaches decryption cut short. Then every stored account is silently lost, and the next save rewrites the file without them. The whole file should always be read.

In loadLocalAccounts the encrypted accounts file is read into a buffer sized to the file length plus ten spare bytes. There is exactly one call to in.read, and whatever count it reports becomes size. Only encryptedBuffer[0..size) is passed to AesCipher.decrypt. InputStream.read only promises to return at least one byte, not all of them. So a short read hands decrypt a truncated ciphertext. That either throws, which the outer catch turns into an empty list, or yields garbage that the ":" and "," parsing then skips entry by entry. Either way the caller sees fewer accounts than are stored. saveLocalAccount reads through this same method before rewriting the file whole, so a short read there would probably drop the missing accounts from the file for good.

The cure is to keep calling read until it reports end of stream or the buffer is full, and to add up the counts into size. I keep the spare ten bytes as the upper bound rather than stopping exactly at the recorded length. That preserves today's tolerance for a file that grew slightly between length() and the read. I considered reading exactly localAccountsFileSize bytes, but that would quietly change that behaviour. The existing comment about a single read call becomes false, so it has to be rewritten to describe the loop.

The guard after the read changes from size != -1 to size > 0. With the loop, an immediate end of stream leaves size at 0 instead of -1. Skipping decryption for zero bytes matches the old outcome, where -1 skipped it. The loop cannot spin forever: the requested length is always positive while size is below the buffer length, so each read either returns at least one byte or -1. A test should feed a stream that hands out data in small chunks and check that all entries come back. It should also check that an empty stream still yields an empty list.

For example, take a 64-byte file whose first read returns 32 bytes. Today 32 bytes go to decrypt, the result is unusable, and the list comes back empty. With the loop, the reads return 32, 32 and then -1, so size is 64, and decrypting "a:p:1:200,b:q:0:100" gives both accounts as before. When a single read already returns all 64 bytes, the next read returns -1 and the result is unchanged from today.

@@ -265,10 +265,18 @@
             byte[] encryptedBuffer = new byte[localAccountsFileSize + 10];
             try {
                 FileInputStream in = new FileInputStream(localAccountsFile);
-                // A single read call; size is the byte count it reports, and only those bytes go
-                // to decrypt, so the spare buffer space is never decrypted.
-                int size = in.read(encryptedBuffer, 0, encryptedBuffer.length);
-                if (size != -1) {
+                // read() may return fewer bytes than asked for, so keep reading until the end of
+                // the file or until the buffer is full. size is the total byte count, and only
+                // those bytes go to decrypt, so unused spare buffer space is never decrypted.
+                int size = 0;
+                while (size < encryptedBuffer.length) {
+                    int count = in.read(encryptedBuffer, size, encryptedBuffer.length - size);
+                    if (count == -1) {
+                        break;
+                    }
+                    size += count;
+                }
+                if (size > 0) {
                     byte[] originalBytes = AesCipher.getInstance().decrypt(encryptedBuffer, 0, size);
                     String accounts = new String(originalBytes, "utf-8");
                     if (!"".equals(accounts)) {
